The HTTPS transport has one redirect location, and every service gets it when its endpoint references are built. A site that fronts most services with one address but publishes a few differently, or directly, cannot express that. Let an administrator set a transport parameter named redirectLocation.<service name> that applies to that service only. If it is present but blank, that service should get no redirect location at all. Services without such a parameter, and transports that set only redirectLocation or nothing, must keep today's result. Both the single and the multiple endpoint reference lookups must follow the same rule.

Both endpoint reference methods receive a service name, use it to pick the HTTPS listener from PortRegistry, and hand it on to the static helpers of HTTPTransportListener. The last argument to those helpers is different: it comes from getRedirectLocation(), which takes no argument and so cannot know which service is being asked about. Its Javadoc says it returns the transport's redirectLocation parameter, or null when that is not configured. One value therefore covers every service on the transport, although the service name is in hand at the very point where the value is chosen.

The natural place for a finer setting is the same transport description. I add getRedirectLocationForService(serviceName), which looks for a parameter called redirectLocation, a dot and the service name, and otherwise falls back to getRedirectLocation(). The configuration stays in one block, next to the value it overrides, and whoever reads the transport entry sees both. The alternative is to read a parameter from the service definition through configContext, but that means resolving the incoming name to a deployed service first, and I cannot assume the name always maps cleanly. It would also scatter addresses that belong to the network layout across the services.

I leave getRedirectLocation() public, with its signature and result as they are. Other code may call it, and a subclass may override it; because the new method calls it for the fallback, such an override still decides the transport-wide value. The new method is protected, which suits a class whose transport description is already open to subclasses. I also considered changing HTTPTransportListener's helpers, but they already accept a redirect location as an argument, so choosing the right one before the call is enough.

The blank case deserves a deliberate meaning. Without it, a service could swap the shared location for another but never escape it. Null is already what the helpers are given when redirectLocation is not configured, so returning null for a blank per-service parameter puts that service in a state the helpers must already handle. A blank string passed through as it stands would be a value whose treatment in the helpers I would have to check. Trimming is used only for the blank test; a real value is returned exactly as configured, and a blank transport-wide value is not reinterpreted.

Take a transport with redirectLocation set to edge-a and redirectLocation.Orders set to edge-b. Today a request for Orders passes edge-a to the helper, and so does a request for Billing. With the new lookup, Orders passes edge-b, while Billing finds no parameter of its own and still passes edge-a. If redirectLocation.Orders is present but holds only spaces, Orders passes null and Billing is unaffected. If neither parameter exists, both names pass null, as they do now.

The match is on the exact name the method receives, case included. That name can carry a descriptor name, since WSDServiceName parses it, so the administrator has to write the full name as the transport sees it. Matching on the descriptor name alone would be friendlier for groups of services, but it would need a precedence rule between two overrides, and I prefer one predictable key. It still has to be checked whether any caller appends something to the service name; such a request would simply fall back to the shared value.

Initialisation order does not change: the new method reads the stored transport description just as the existing getter does, so init must still come first. The class comment states that rule and should cover the new lookup as well, along with the parameter name, because that comment is where a maintainer will look for it. The value is cast to String, in line with the existing getter, so a parameter holding something other than text fails with a cast error instead of being silently ignored.

A test should initialise the listener with a transport description and pin down four cases for the new method: an override present, an override blank, only the shared value set, and nothing set. It should also confirm that getRedirectLocation() still returns the shared value while an override exists, and that both endpoint reference methods use the override, since fixing only one would make a service advertise different addresses depending on which is called.

@@ -2,8 +2,12 @@
  * Acts as the Axis2 transport listener for HTTPS. It only records its configuration, and it
  * answers endpoint reference requests by delegating to the static helpers of
  * HTTPTransportListener, passing the HTTPS listener chosen from PortRegistry. init must run before
- * the EPR methods or getRedirectLocation, because those read the configuration context and
- * transport description that init stores. start, stop and destroy do nothing.
+ * the EPR methods or the redirect location getters, because those read the configuration context
+ * and transport description that init stores. start, stop and destroy do nothing.
+ *
+ * The redirect location passed to those helpers is the transport's redirectLocation parameter,
+ * unless the transport also has a parameter named redirectLocation.<service name>. That one
+ * applies to the named service only, and a blank value means no redirect location for it.
  */
 package com.wm.app.b2b.server.wss;
 
@@ -30,13 +34,13 @@
         // descriptor name.
         boolean wsdExists = new WSDServiceName(serviceName).getWSDName() != null;
         return HTTPTransportListener.getEPRForService(serviceName, ip, PortRegistry.getHttpsListener(wsdExists),
-                configContext, getRedirectLocation());
+                configContext, getRedirectLocationForService(serviceName));
     }
 
     public EndpointReference[] getEPRsForService(String serviceName, String ip) throws AxisFault {
         boolean wsdExists = new WSDServiceName(serviceName).getWSDName() != null;
         return HTTPTransportListener.getEPRsForService(serviceName, ip, PortRegistry.getHttpsListener(wsdExists),
-                configContext, getRedirectLocation());
+                configContext, getRedirectLocationForService(serviceName));
     }
 
     public SessionContext getSessionContext(MessageContext messageContext) {
@@ -49,8 +53,30 @@
     }
 
     /**
+     * Returns the redirect location that applies to one service. The transport parameter
+     * redirectLocation.<service name> is used when it is configured, and the transport-wide
+     * value otherwise. The name must match exactly.
+     *
+     * @return the location, or null when the service's own parameter is blank or when neither
+     *         parameter is configured
+     */
+    protected String getRedirectLocationForService(String serviceName) {
+        Parameter p = desc.getParameter("redirectLocation." + serviceName);
+        if(p == null) {
+            return getRedirectLocation();
+        }
+        String redirectLocation = (String) p.getValue();
+        // A blank value takes the service out of the transport-wide redirect.
+        if(redirectLocation == null || redirectLocation.trim().length() == 0) {
+            return null;
+        }
+        return redirectLocation;
+    }
+
+    /**
      * Returns the value of the transport's redirectLocation parameter, cast to String, or null
-     * when that parameter is not configured.
+     * when that parameter is not configured. Settings for single services are not considered
+     * here; see getRedirectLocationForService.
      */
     public String getRedirectLocation() {
         String redirectLocation = null;
